The settings screen lets the user close the more-app banner, but that choice is not fully honoured. When no banner images are cached yet, the screen still fetches them, and when the fetch finishes the banner becomes visible again and starts rotating, even though the user closed it. Once the banner is closed, it should stay hidden and should not be loaded at all.

Today initData calls loadMoreAppBanner first and only afterwards reads the is_more_app_close preference to hide bannerMore, iv_close and iv_ad. The existing comment even says the check runs after loadMoreAppBanner has returned. That order is fine when BFYConfig.getMoreAppPics() already has entries. The banner is set up and started synchronously, then hidden straight away. When the cache is empty, though, loadMoreAppBanner only starts BFYRequest.getMoreAppPic. The success callback posts work to the UI thread that sets bannerMore to VISIBLE, sets its pages and calls start(). That runs after initData's hiding code, so a user who closed the banner on an earlier visit sees it come back as soon as the request succeeds. The same thing happens within one visit: if the close button is tapped while the fetch is still pending, the onClick branch saves the flag and hides the views, and then the late callback shows the banner again.

I want the closed state to decide whether loading happens at all. I will put the preference read into a small private helper, isMoreAppClosed, so the key and its default of false are written in one place for readers. initData will check it first: when the banner is closed, it hides the three views as it does now and skips loadMoreAppBanner; otherwise it loads. That also stops the wasted network request and stops start() being called on a banner that is then hidden in the cached case.

Reordering initData alone does not cover a close tap that happens while a fetch is in flight. So the posted runnable inside loadMoreAppBanner will check the flag again and return before touching bannerMore. I make that check inside runOnUiThread and not in the network callback because onClick writes the flag on the UI thread. Checking on the same thread means the read sees any close that has already happened. I will also add an early return at the top of loadMoreAppBanner. It is public, and any other call should respect the same choice. I considered only re-hiding the views in the callback, but that would still fetch and start a banner nobody can see.

Two examples. First, the flag is true and the cache is empty. Today a request goes out and, on success, bannerMore becomes VISIBLE and starts playing. With the change, no request is made and the banner, close and ad views stay GONE. Second, the flag is false, the cache is empty, and the user taps close before the response arrives. Today the banner reappears. With the change, the runnable sees true and leaves the banner hidden. With the flag false and no tap, nothing changes: the banner loads and starts at page 0 as before.

The onClick close branch, the preference key and its stored value stay exactly as they are, so saved state from earlier versions still works. A test should pin down that loadMoreAppBanner never triggers getMoreAppPic when the flag is set. It should also check that a successful callback arriving after the flag is set leaves bannerMore GONE.

@@ -91,15 +91,15 @@
         BFYMethod.setShowMoreApp(iv_close);
         BFYMethod.setShowMoreApp(iv_ad);
         BFYMethod.setShowMoreApp(lnMoreApp);
-        //更多应用 ，获取Banner
-        loadMoreAppBanner();
-
         // The iv_close branch of onClick writes this flag, so a closed banner stays hidden on
-        // later visits. The check runs after loadMoreAppBanner has returned.
-        if (PreferenceUtil.getBoolean("is_more_app_close",false)){
+        // later visits. The check runs before loading, so a closed banner is never fetched.
+        if (isMoreAppClosed()){
             iv_close.setVisibility(View.GONE);
             bannerMore.setVisibility(View.GONE);
             iv_ad.setVisibility(View.GONE);
+        } else {
+            //更多应用 ，获取Banner
+            loadMoreAppBanner();
         }
     }
 
@@ -117,17 +117,33 @@
     }
 
     /**
-     * Uses the cached BFYConfig.getMoreAppPics() list when it has entries. Otherwise it fetches
-     * through BFYRequest.getMoreAppPic and, on success with a non-null result, reads the list from
+     * Whether the user has closed the more-app banner through iv_close.
+     */
+    private boolean isMoreAppClosed() {
+        return PreferenceUtil.getBoolean("is_more_app_close", false);
+    }
+
+    /**
+     * Does nothing when the user has closed the banner. Otherwise it uses the cached
+     * BFYConfig.getMoreAppPics() list when it has entries, or fetches through
+     * BFYRequest.getMoreAppPic and, on success with a non-null result, reads the list from
      * BFYConfig again instead of using the callback argument.
      */
     public final void loadMoreAppBanner() {
+        if (isMoreAppClosed()) {
+            return;
+        }
         if (BFYConfig.getMoreAppPics() == null || BFYConfig.getMoreAppPics().size() <= 0) {
             BFYRequest.getMoreAppPic((success, moreAppModels) -> {
                 if (success && moreAppModels != null) {
                     // The banner work is posted to the UI thread, because views may only be
                     // changed there.
                     runOnUiThread(() -> {
+                        // The user may close the banner while the fetch is pending; the flag is
+                        // written on this thread, so checking here sees that choice.
+                        if (isMoreAppClosed()) {
+                            return;
+                        }
                         bannerMore.setVisibility(View.VISIBLE);
                         bannerMore.setPages(BFYConfig.getMoreAppPics(), new MoreAppBannerCreator(this));
                         // Page 0 is selected before start, so playback begins at the first image
